After someone picks a new profile picture, the profile screen gives no sign that anything is happening until the success message appears. The avatar row still responds, so a second change can start while the first is running. If it fails, a brief toast appears and the user must choose the picture all over again, even when the image itself had already reached the server.

Show the chosen picture straight away, make it clear the change is in progress, and hold off further changes until it ends. On failure, let the user try again without re-picking or re-sending finished work, or go back to the current avatar.

Changing the avatar takes two network steps. The image copy is uploaded through FileTransferHelper.uploadFile, and its success callback calls modifyAvatar with the returned file id. The avatar view is only redrawn in a runnable posted once the server has accepted the new id, just before the "更新成功" toast. Between picking and that moment the screen looks exactly as it did before, however slow the connection is.

The click listener on headPortraitLayout calls showAlbumDialog unconditionally. Nothing there knows that a change is under way, so a user who sees no reaction can pick another image. Two chains would then run side by side, and whichever profile update lands last decides the avatar, which need not be the picture chosen last.

Failures are the weakest part. An unsuccessful response, an upload error and an error from the profile request all end in the same "修改头像失败" toast, and a refusal from the server ends in a toast with its message. The screen keeps neither the copied file nor the file id, so the only way forward is to pick again. That is wasteful when the upload succeeded and only the second step failed, because the same bytes travel twice.

So the screen needs to remember the change it is making. I keep three fields: pendingAvatarFile for the local copy, uploadedAvatarId for the server id once there is one, and avatarChangeRunning for whether a request is in flight. The file and the flag are separate because after a failure nothing is running, yet the picture is still waiting for the user's decision. The id is a boxed Long, so that null means not uploaded and no numeric id has to be reserved for that.

Once the copy exists, its path goes to imageView13 immediately, together with the current user id and image id. The view already receives a local path with those same two values when the stored avatar loads, so this is an established way of calling it. What should still be checked on a device is that the view draws the given path even though the image id is still the old one; it probably does, since a path is supplied. The avatar row is dimmed to half opacity while a request runs, and a tap on it then gives a short "please wait" toast instead of the dialog.

runAvatarChange is the single entry for both the first attempt and a retry. It uploads when uploadedAvatarId is null and otherwise goes straight to modifyAvatar. I considered simply repeating the upload on every retry, which needs one field less, but the two steps are already separate calls and resuming at the second is cheap. An IOException thrown while starting the upload is handled there too, so a retry started from a dialog button has the same ending as any other failure.

Threading needs care, because the callbacks work in the background. I want the new fields touched on the UI thread only, so the upload callback posts the assignment of uploadedAvatarId before calling modifyAvatar. Any failure from modifyAvatar is posted later to the same handler, and messages posted without delay run in order, so the id is in place before a retry can be offered.

Take a stored image id of 17 and an upload that returns 42, after which the profile request hits a network error. Today the avatar stays on image 17, the toast appears, and picking the same photo uploads it again under a fresh id. With the new flow the photo is shown at once, a dialog titled "修改头像失败" offers "重试" and "取消", and retrying sends img=42 without another upload. Cancelling clears the pending state and loads image 17 again.

If the upload itself fails instead, uploadedAvatarId is still null, so "重试" starts the upload from the same local copy. If the server refuses the profile update with a message, that text becomes the body of the dialog rather than a toast. For the other failures the reason is null, and the title alone says what happened.

A dialog rather than a toast is a visible difference for the user, and it is deliberate: a toast cannot carry a choice. I make it non-cancelable, so the back key cannot leave the preview on screen with no decision taken. I use the platform AlertDialog because the appcompat one demands a matching theme, which would have to be checked first. The toast before the early return for an unusable copy stays, since there is no file to retry with.

Showing a dialog on a destroyed activity throws, whereas a toast does not. If the screen has been recreated during the upload, the old instance may still receive its posted callback. In that case onAvatarChangeFailed falls back to a toast with the server's message or the general failure text, which is what the user gets today.

The stored avatar can also arrive at the wrong time. Its load is asynchronous, and the profile refresh calls initView again, so either could paint the old picture over the preview. I move the load into showStoredAvatar, which does nothing while pendingAvatarFile is set, and both of its callbacks check again in case a load began before the pick. The profile refresh now calls that method directly. The click listeners it used to attach afresh were identical to the ones already in place, so nothing is lost there.

Some limits remain. Leaving the screen does not cancel a request, just as now, and the pending picture is not carried over to a recreated instance. If the profile request completed without either a value or an error, the row would stay dimmed until the screen is reopened; a Retrofit call probably always gives one or the other. I leave the name and the contact-table writes alone because they are separate concerns. Another part of the program compares an object's class with UserInfoActivity.class, and that still holds.

Tests should pin the resume point first: after a failed profile request, a retry must make no second upload and must send the same id, while after a failed upload it must upload again. They should also check that a tap on the row during a change opens no dialog, that cancelling restores the stored picture and accepts a new pick, and that a profile refresh or a late avatar load leaves the preview alone. Finally, success should clear the pending state and return the row to full opacity.

@@ -2,14 +2,17 @@
  * Shows the user's profile, filling the avatar, name and invitation code from the UserAppParams
  * user record, and opens the password-change and rename screens. Tapping the avatar row opens a
  * bottom dialog whose two choices each check a permission first, then pick a gallery image or open
- * a camera screen. A chosen image path goes from onActivityResult to uploadImgFile and then
- * modifyAvatar, which stores the new file id on the server and copies it into UserAppParams, the
- * contact and group-contact tables, shared preferences and the head-portrait cache. Background
+ * a camera screen. A chosen image path goes from onActivityResult to uploadImgFile, which shows
+ * the picture at once and starts runAvatarChange: first the upload, then modifyAvatar, which
+ * stores the new file id on the server and copies it into UserAppParams, the contact and
+ * group-contact tables, shared preferences and the head-portrait cache. A failed change can be
+ * retried from the step that failed, or dropped in favour of the stored avatar. Background
  * callbacks reach the UI only through postToUi.
  */
 package com.fenvetro.usermodule.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +85,20 @@
   private Uri uri;
   private File cameraSavePath;
   private ActivityIserInfoBinding binding;
+  /**
+   * Local copy of the picture that is to become the avatar, null when no change is pending. It
+   * stays set after a failure until the user retries or gives up. Like the two fields below, it is
+   * used on the UI thread only.
+   */
+  private File pendingAvatarFile;
+  /**
+   * Server file id of pendingAvatarFile, null until its upload has succeeded.
+   */
+  private Long uploadedAvatarId;
+  /**
+   * True while the upload or the profile update of an avatar change is in flight.
+   */
+  private boolean avatarChangeRunning;
   String title;
   /**
    * Created during activity construction on the main thread, so work posted to it runs on the UI
@@ -101,20 +118,7 @@
   }
 
   private void initView() {
-    // The avatar loads asynchronously from the stored image id: onResult receives a local file
-    // path, and onEmpty passes null as the path, leaving the view to work from the user id and
-    // image id alone.
-    HeadPortraitManager.loadHeadPortrait(UserAppParams.getUserInfo().getUserImg(), new StringListener() {
-      @Override
-      public void onResult(String headPortraitPath) {
-        binding.imageView13.setHeadPortrait(headPortraitPath, false, UserAppParams.getUserInfo().getUserId(), UserAppParams.getUserInfo().getUserImg());
-      }
-
-      @Override
-      public void onEmpty() {
-        binding.imageView13.setHeadPortrait(null, false, UserAppParams.getUserInfo().getUserId(), UserAppParams.getUserInfo().getUserImg());
-      }
-    });
+    showStoredAvatar();
     binding.changePasswordLayout.setOnClickListener(view -> {
       ARouter.getInstance().build("/usermodule/ui/PhoneVerificationActivity").navigation();
     });
@@ -124,6 +128,12 @@
       ARouter.getInstance().build("/usermodule/ui/RetNameActivity").navigation(this, 125);
     });
     binding.headPortraitLayout.setOnClickListener(view -> {
+      // Only one avatar change runs at a time, so a slower earlier one cannot overwrite a later
+      // choice.
+      if (avatarChangeRunning) {
+        ToastUtils.showToast(this, "头像正在更新，请稍候");
+        return;
+      }
       showAlbumDialog();
     });
   }
@@ -135,6 +145,33 @@
     // while the user was away appear on return.
     binding.textView6.setText(UserAppParams.getUserInfo().getUserName());
     binding.textViewc6.setText(UserAppParams.getUserInfo().getUserInvitationCode());
+  }
+
+  /**
+   * Shows the avatar stored for the user, unless a newly picked picture is being previewed.
+   */
+  private void showStoredAvatar() {
+    if (pendingAvatarFile != null) {
+      return;
+    }
+    // The avatar loads asynchronously from the stored image id: onResult receives a local file
+    // path, and onEmpty passes null as the path, leaving the view to work from the user id and
+    // image id alone. Both check again for a picture picked while the load was running.
+    HeadPortraitManager.loadHeadPortrait(UserAppParams.getUserInfo().getUserImg(), new StringListener() {
+      @Override
+      public void onResult(String headPortraitPath) {
+        if (pendingAvatarFile == null) {
+          binding.imageView13.setHeadPortrait(headPortraitPath, false, UserAppParams.getUserInfo().getUserId(), UserAppParams.getUserInfo().getUserImg());
+        }
+      }
+
+      @Override
+      public void onEmpty() {
+        if (pendingAvatarFile == null) {
+          binding.imageView13.setHeadPortrait(null, false, UserAppParams.getUserInfo().getUserId(), UserAppParams.getUserInfo().getUserImg());
+        }
+      }
+    });
   }
 
   private void showAlbumDialog() {
@@ -284,6 +321,34 @@
       showToastOnUiThread("修改头像失败");
       return;
     }
+    pendingAvatarFile = imageFile;
+    uploadedAvatarId = null;
+    // The picture is previewed right away; the stored image id changes only after the server has
+    // accepted the new one.
+    binding.imageView13.setHeadPortrait(imageFile.getAbsolutePath(), false, UserAppParams.getUserInfo().getUserId(), UserAppParams.getUserInfo().getUserImg());
+    runAvatarChange();
+  }
+
+  /**
+   * Starts or resumes the pending avatar change on the UI thread. A picture that already has a
+   * server file id is not uploaded again; only the profile update is repeated.
+   */
+  private void runAvatarChange() {
+    avatarChangeRunning = true;
+    binding.headPortraitLayout.setAlpha(0.5f);
+    if (uploadedAvatarId != null) {
+      modifyAvatar(uploadedAvatarId, pendingAvatarFile);
+      return;
+    }
+    try {
+      uploadAvatar(pendingAvatarFile);
+    } catch (IOException e) {
+      e.printStackTrace();
+      onAvatarChangeFailed(null);
+    }
+  }
+
+  private void uploadAvatar(File imageFile) throws IOException {
     FileTransferHelper.uploadFile(ApiUrls.uploadUrl, imageFile,getApplicationContext(), new FileTransferHelper.UploadCallback() {
       @Override
       public void onSuccess(Call call, Response response, TFileInfo fileInfo) throws IOException {
@@ -291,17 +356,21 @@
         // head-portrait cache before the profile is switched to that id.
         if (response.isSuccessful()) {
           HeadPortraitManager.saveHeadPortrait(fileInfo.getFile_id(), imageFile.getAbsolutePath(), fileInfo.getFile_size());
-          modifyAvatar(fileInfo.getFile_id(), imageFile);
+          long fileId = fileInfo.getFile_id();
+          // Posted before modifyAvatar starts, so the id is known by the time a failure of the
+          // profile update offers a retry.
+          postToUi(() -> uploadedAvatarId = fileId);
+          modifyAvatar(fileId, imageFile);
         } else {
           // 上传失败
-          showToastOnUiThread("修改头像失败");
+          onAvatarChangeFailed(null);
         }
       }
 
       @Override
       public void onFailure(String s, File imageFile) {
-        // Upload errors give the same failure toast as a missing copy or an unsuccessful response.
-        showToastOnUiThread("修改头像失败");
+        // Upload errors are reported in the same way as an unsuccessful response.
+        onAvatarChangeFailed(null);
       }
     });
   }
@@ -322,6 +391,40 @@
         ToastUtils.showToast(UserInfoActivity.this, message);
       }
     });
+  }
+
+  /**
+   * Ends a failed attempt, from any thread, and asks whether to try again. The preview stays while
+   * the question is open; declining brings the stored avatar back. The reason may be null.
+   */
+  private void onAvatarChangeFailed(String reason) {
+    postToUi(() -> {
+      avatarChangeRunning = false;
+      binding.headPortraitLayout.setAlpha(1f);
+      // After a recreation this instance is destroyed but can still get callbacks, and a dialog
+      // cannot be shown on it.
+      if (isFinishing() || isDestroyed()) {
+        ToastUtils.showToast(this, reason == null ? "修改头像失败" : reason);
+        return;
+      }
+      new AlertDialog.Builder(this)
+              .setTitle("修改头像失败")
+              .setMessage(reason)
+              .setCancelable(false)
+              .setPositiveButton("重试", (dialog, which) -> runAvatarChange())
+              .setNegativeButton("取消", (dialog, which) -> {
+                clearAvatarChange();
+                showStoredAvatar();
+              })
+              .show();
+    });
+  }
+
+  private void clearAvatarChange() {
+    pendingAvatarFile = null;
+    uploadedAvatarId = null;
+    avatarChangeRunning = false;
+    binding.headPortraitLayout.setAlpha(1f);
   }
 
   private void modifyAvatar(long filedId, File imageFile) {
@@ -366,18 +469,19 @@
                   postToUi(new Runnable() {
                     @Override
                     public void run() {
+                      clearAvatarChange();
                       binding.imageView13.setHeadPortrait(imageFile.getAbsolutePath(), false, UserAppParams.getUserInfo().getUserId(), UserAppParams.getUserInfo().getUserImg());
                     }
                   });
                   showToastOnUiThread("更新成功");
                 } else {
-                  showToastOnUiThread(result.getMessage());
+                  onAvatarChangeFailed(result.getMessage());
                 }
               }
 
               @Override
               public void onError(Throwable t) {
-                showToastOnUiThread("修改头像失败");
+                onAvatarChangeFailed(null);
               }
 
               @Override
@@ -440,10 +544,9 @@
                     postToUi(new Runnable() {
                       @Override
                       public void run() {
-                        // Running initView again reloads the avatar for the possibly changed image
-                        // id, and it also attaches fresh click listeners that replace the old
-                        // ones.
-                        initView();
+                        // Reloads the avatar for the possibly changed image id; a picture still
+                        // being previewed is left in place.
+                        showStoredAvatar();
                       }
                     });
                   }
